Tee only works as long as every writer it feeds behaves. When one registered writer throws while handling a message, the loop in `log` stops there. Every writer after it silently misses that message, so one broken output, such as a full disk or a closed stream, also cuts off the healthy outputs. We want every registered writer to receive every message whatever the others do. A failure should still reach the caller, with no failure lost when several writers fail. The class and method documentation should state this behaviour.

Today `log` walks `this.outputs` with an iterator and calls `log(level, message, cause)` on each writer directly. Nothing catches anything, so the first writer that throws ends the loop. The method comment admits this: a writer that throws ends the loop, and writers after it do not receive that message. For a class whose whole job is fanning one message out to several sinks, that is the wrong failure mode. The writers are independent of each other, and whether a message reaches the third one should not depend on the health of the first.

The fix I want is to isolate each writer's call without swallowing the problem. I will wrap every call in a try/catch for `RuntimeException` and record the failure in a local list, then move on to the next writer. After the loop, if anything failed, I rethrow the first failure. The later ones are attached to it with `addSuppressed`. The caller still sees an exception, as it does today, and with the same instance and type as today when only one writer fails. The only differences are that the remaining writers have already run, and that extra failures are carried along instead of never happening.

There are two other ways to do this. One is to simply log-and-ignore failures. A Tee has nowhere sensible to report its own errors except through the writers that may be failing, and silently dropping exceptions would hide broken outputs. The other is to wrap all failures in a new aggregate exception. That would change the exception type callers currently get from a single failing writer, which I want to avoid. Rethrowing the first failure keeps that case identical.

I catch only `RuntimeException`, not `Throwable`. An `Error` such as running out of memory is not something to keep fanning a log message out through, so it still ends the loop immediately, exactly as now. Catching `RuntimeException` also needs no change to any signature. The documentation will say explicitly that errors are not caught.

There is one subtle edge case in combining the failures. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself. That can happen if the same writer is registered twice and throws a cached exception instance, or if two writers share one exception object. The small private helper `rethrow` therefore skips any later failure that is the very same instance as the first. An empty list means nothing failed and the helper returns normally. Putting this in its own static method keeps `log` readable and makes the rules about combining failures easy to find.

Two examples show the difference. Say writers A, B and C are registered in that order, A throws `IllegalStateException("a")`, and C records messages into a list. Today A's exception propagates and C's list stays empty. With the new lines C's list holds the message, and the caller still receives `IllegalStateException("a")`. Now say A throws X, B throws Y and C records. Today only X surfaces, and neither B nor C runs. Afterwards C records the message, and X is thrown with `getSuppressed()` containing exactly Y. When no writer throws, as with the lambda writers in the existing logging test that only add messages to lists, the list stays empty, nothing is rethrown, and behaviour is unchanged.

Apart from `log` and the new helper, the class comment needs a short paragraph describing the failure behaviour, because it is part of the contract users of Tee rely on. The method comment that currently says the loop ends on the first throw becomes false and is rewritten. The imports gain `ArrayList` and `List` for the failure list. `Iterator` stays in use, and the constructors, `addOutput` and `removeOutput` are untouched.

A test should pin down four cases. A throwing writer placed before a recording writer must not stop the recorder from getting the message, and the thrown exception must be the original instance. With two throwing writers, the first exception must carry the second as its only suppressed exception. A writer that throws the same instance when registered twice must produce that instance with no suppressed entries rather than an `IllegalArgumentException`. Finally, a writer throwing an `Error` should still stop delivery to later writers.

@@ -3,14 +3,20 @@
 import de.mrapp.util.Condition;
 import de.mrapp.util.datastructure.ListenerList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A {@link Log.Writer} that distributes log messages to one or several other writers.
+ * <p>
+ * A writer that fails with a {@link RuntimeException} does not keep the remaining writers from receiving a message.
+ * Once every writer has been given the message, the first failure is rethrown, with any further failures attached to
+ * it as suppressed exceptions.
  */
 public class Tee implements Log.Writer {
 
@@ -60,14 +66,52 @@
     }
 
     /**
-     * Forwards the same level, message and cause to every registered writer. A writer that throws
-     * ends the loop, so writers after it do not receive that message.
+     * Forwards the same level, message and cause to every registered writer. A writer that throws a
+     * {@link RuntimeException} does not end the loop: the remaining writers still receive the message. After all
+     * writers have been invoked, the first failure is rethrown, with every later failure added to it as a suppressed
+     * exception. Errors are not caught and end the loop immediately.
      */
     @Override
     public void log(@NotNull final Log.Level level, @NotNull final String message, @Nullable final Throwable cause) {
+        List<RuntimeException> failures = new ArrayList<>();
+
         for (Iterator<Log.Writer> iterator = this.outputs.iterator(); iterator.hasNext(); ) {
-            iterator.next().log(level, message, cause);
+            Log.Writer output = iterator.next();
+
+            try {
+                output.log(level, message, cause);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
         }
+
+        rethrow(failures);
+    }
+
+    /**
+     * Rethrows the first of the given failures, if any, after attaching all remaining ones to it as suppressed
+     * exceptions. A failure that is the same instance as the first one is not attached, as an exception cannot
+     * suppress itself.
+     *
+     * @param failures The failures that occurred while distributing a message, in the order they occurred. The list
+     *                 may not be null, but may be empty
+     */
+    private static void rethrow(@NotNull final List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        RuntimeException first = failures.get(0);
+
+        for (int i = 1; i < failures.size(); i++) {
+            RuntimeException other = failures.get(i);
+
+            if (other != first) {
+                first.addSuppressed(other);
+            }
+        }
+
+        throw first;
     }
 
 }
